The incoming-call tests show that a reminder stays open when some other call ends, but nothing shows that it closes when its own caller gives up. A reminder that never closed would pass. The existing case also accepts any call's end as the second caller's, and it leaves the first call ringing when it finishes. We want a caller giving up before an answer to be covered: the reminder closes, the call ends, and it never connects. The two-caller case should follow each call separately and leave no call ringing. All present checks must stay.

The case with two callers pins down only half of a rule. The reminder belongs to one call, so it must ignore the end of a different call and must react to the end of its own. Today the test ends the second call, asserts that the reminder is not finishing, and stops. A reminder that ignores every call event would satisfy that assertion, and for a user it would be the worse fault: a ringing screen for somebody who has already gone.

The way the test waits is loose as well. After `second.hangup()` it waits for any event whose state is TERMINATED, whichever call it carries. The comment above that wait argues that the event must be the second caller's because the first call is never ended. That argument covers the two calls in this test, but not a call from an earlier test that is still winding down in the same process. The flags cleared in `freshSdk` are static, so state outliving one test is something this class already has to reckon with.

An example makes this concrete. Suppose an earlier call has id 5, the first caller gets 7 and the second gets 8. If the list receives TERMINATED for 5 just after the hang-up, the present `anyMatch` is satisfied and the reminder is inspected before call 8 has ended at all. With the wait tied to id 8, the event for 5 changes nothing, and the test goes on only when TERMINATED for 8 is recorded.

The same thinking applies to the ringing phase. The present condition counts IMACTIVITYINCOMING events and goes on at two. Events 7 and 7 would pass that count although only one caller is known, whereas counting distinct ids gives one and keeps waiting. Events 7 and 8 give two either way. So I collect the ids of the calls that rang in, each once and in order of arrival, which also yields the ids I need for the later waits.

To know which id is whose, the order has to be certain. I therefore wait for the first caller's id to be recorded before the second caller rings. Without that, the first event could in principle arrive after the reminder has been asked for and get mixed up with the second. Once both ids are there, position zero is the first caller and position one the second.

There is also a timing question in the negative check. The recording observer and the reminder both learn of the end of the call, and nothing here says which hears first. If the reminder hands its work to the main looper, an `isFinishing` read straight after the recorded event could be false simply because the reminder has not acted yet. I idle the main looper once before the assertion, so a reminder that wrongly closes has had its chance to do so. That only makes the check stricter.

After that assertion I let the first caller hang up and wait for the reminder to finish and for the first call's TERMINATED. This gives the negative check its counterpart in the same scenario: the same screen that ignored call 8 reacts to call 7. It also means the test no longer leaves a ringing call behind. That matters for a neighbour, since the self-call test asserts that no active session exists; a session left ringing here probably counts towards that number if the tests happen to run in that order.

The plain situation deserves a case of its own, with one caller and no second call to confuse the picture. One caller rings, the reminder opens and is not finishing, the caller hangs up, and the reminder finishes. From the recorded states of that call I then require TERMINATED and require that CONNECTED is absent. For example, the states IMACTIVITYINCOMING then TERMINATED pass, while a list with CONNECTED in the middle fails, because nobody pressed accept. The session itself must no longer be active.

I considered asserting in the new case that the session is active while it rings. Whether a ringing, unanswered session counts as active is the SDK's definition, and I would be guessing at it, so I leave that out. I do look the session up by the id from the event, and assert that it exists. That ties the event id to the session the call service holds, just as the outgoing-call test probably relies on.

I thought about placing a third ringing scenario next to these with its own copy of the plumbing. The observer that collects events is already written out twice, and ringing in, waiting for the reminder's intent and building the screen are repeated too. Another copy would bury the few lines that differ. So the recording, the ringing and the opening of the reminder each become one small static method that the call tests share, and each test reads as the story of who rings and who hangs up.

Moving these steps must not lose a check. The answered-call test compares the action of the reminder's intent with `IMSmanager.ACTION_SIP_CALL_UI`, and that comparison goes into the shared step that opens the reminder. As a result the two-caller case, which builds the screen from whatever intent comes next, gains the same comparison. The comment in `freshSdk` speaks of one incoming-call test making it, so it has to speak of several. The recorder keeps its copy-on-write list, because events still arrive on SDK threads while the test thread reads.

The step that rings in returns the `CallSession` it created. The two-caller test already calls `hangup()` on such an object to play the caller giving up, so that is the established way to end a call from the far side. What is new is doing it to the call whose reminder is showing. I expect the reminder to close then, since the comment beside the existing assertion only rules out another call closing it, but this is the point to confirm when the test first runs. If it stays open, that is a fault in the screen worth knowing about, and not a reason to soften the test.

I stay with polling for the positive waits instead of fixed sleeps. `waitFor` is already the idiom here, and it returns as soon as the condition holds. Other test classes call `waitFor` and `freshSdk` from this class, so I leave both signatures and their behaviour alone; in `freshSdk` only a comment differs. The new methods are private, since nothing outside needs them.

What the tests should pin down in the end is narrow: a reminder follows its own call and no other, an unanswered call ends without ever connecting, and the events used as evidence belong to the call in question. The outgoing-call test only takes its recorder from the shared method, and the answered-call test still presses the accept button on a reminder opened from the same kind of intent. No product code has to change for any of this.

@@ -87,8 +87,8 @@
         // Clears both flags so the init call in the test builds the services again.
         RdsContext.mHasInit = false;
         RdsContext.mStarted = false;
-        // Sets the call and main broadcast actions to fixed strings; the incoming-call test
-        // compares the reminder intent's action with the call action.
+        // Sets the call and main broadcast actions to fixed strings; the incoming-call tests
+        // compare the reminder intent's action with the call action.
         IMSmanager.ACTION_SIP_CALL_UI = "com.bravotro.call.INCALL";
         IMSmanager.ACTION_MAIN_UI = "com.bravotro.main.Broadcast";
         // The login action is cut to begin at the last place its package prefix occurs, dropping
@@ -106,15 +106,7 @@
         NgnDriver.configSip("1001", "secret", "127.0.0.1", 5060);
         assertTrue(RdsContext.getSipService().register(app));
 
-        // A copy-on-write list, because the observer adds events from SDK threads while the test
-        // thread reads them.
-        List<NgnCallEvent> events = new java.util.concurrent.CopyOnWriteArrayList<>();
-        RdsContext.getCallService().observableCallEvent().addObserver(new NgnObserver() {
-            @Override
-            public void onUpdate(Observable observable, Object data) {
-                events.add((NgnCallEvent) data);
-            }
-        });
+        List<NgnCallEvent> events = recordCallEvents();
 
         // Places the call through CallManager, as the address book does.
         CallManager.INSTANCE.startAudioCall("1002");
@@ -150,15 +142,8 @@
         NgnDriver.configSip("1001", "secret", "127.0.0.1", 5060);
         assertTrue(RdsContext.getSipService().register(app));
 
-        // The far end calls in over the stand-in network.
-        new CallSession(RdsContext.getSipService().getSipStack()).receive("sip:1003@127.0.0.1", twrap_media_type_t.twrap_media_audio);
-        // Waits until the incoming call makes the application start an activity.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent reminderIntent = shadowOf(app).getNextStartedActivity();
-        // The reminder intent uses the call action set in freshSdk.
-        assertEquals(IMSmanager.ACTION_SIP_CALL_UI, reminderIntent.getAction());
-        // setup runs the activity through create, start and resume, so its views exist.
-        CallReminderActivity reminder = Robolectric.buildActivity(CallReminderActivity.class, reminderIntent).setup().get();
+        ringFrom("1003");
+        CallReminderActivity reminder = openReminder(app);
         View accept = reminder.findViewById(R.id.accept_button);
         assertEquals(View.VISIBLE, accept.getVisibility());
 
@@ -181,31 +166,30 @@
         RdsContext.init(app, new RdsContext.Builder());
         NgnDriver.configSip("1001", "secret", "127.0.0.1", 5060);
         assertTrue(RdsContext.getSipService().register(app));
-        // Collects every call event, as in the outgoing-call test.
-        List<NgnCallEvent> events = new java.util.concurrent.CopyOnWriteArrayList<>();
-        RdsContext.getCallService().observableCallEvent().addObserver(new NgnObserver() {
-            @Override
-            public void onUpdate(Observable observable, Object data) {
-                events.add((NgnCallEvent) data);
-            }
-        });
-        new CallSession(RdsContext.getSipService().getSipStack()).receive("sip:1003@127.0.0.1", twrap_media_type_t.twrap_media_audio);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        List<NgnCallEvent> events = recordCallEvents();
+        CallSession first = ringFrom("1003");
         // Builds the reminder for the first incoming call.
-        CallReminderActivity reminder = Robolectric.buildActivity(CallReminderActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        CallReminderActivity reminder = openReminder(app);
+        // The first call's id is recorded before the second caller rings, so the order is certain.
+        waitFor(() -> incomingCallIds(events).length == 1);
 
         // A second caller rings and gives up while the first call's reminder shows.
-        CallSession second = new CallSession(RdsContext.getSipService().getSipStack());
-        second.receive("sip:1004@127.0.0.1", twrap_media_type_t.twrap_media_audio);
-        // Two IMACTIVITYINCOMING events, one per caller, show that the second call has reached the
-        // SDK.
-        waitFor(() -> events.stream().filter(e -> e.getInviteState() == InviteState.IMACTIVITYINCOMING).count() == 2);
+        CallSession second = ringFrom("1004");
+        waitFor(() -> incomingCallIds(events).length == 2);
+        long firstId = incomingCallIds(events)[0];
+        long secondId = incomingCallIds(events)[1];
         second.hangup();
-        // The first call is never ended, so this TERMINATED comes from the second caller hanging
-        // up.
-        waitFor(() -> events.stream().anyMatch(e -> e.getInviteState() == InviteState.TERMINATED));
+        // Only the second call's end counts: an earlier test's call may still be ending.
+        waitFor(() -> statesOf(events, secondId).contains(InviteState.TERMINATED));
+        // Gives the reminder its chance to act on the event before it is looked at.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // Another call ending must not close the first call's reminder.
         assertFalse(reminder.isFinishing());
+
+        // The first caller giving up does close it, and leaves no call ringing for later tests.
+        first.hangup();
+        waitFor(reminder::isFinishing);
+        waitFor(() -> statesOf(events, firstId).contains(InviteState.TERMINATED));
     }
 
     @Test
@@ -218,6 +202,30 @@
         assertFalse(result.isSuccess());
         // getSize counts the sessions that match the predicate; no active session may exist.
         assertEquals(0, NgnAVSession.getSize(s -> s.isActive()));
+    }
+
+    /** A caller who gives up before an answer closes the reminder, and the call ends without ever connecting. */
+    @Test
+    public void callerGivingUpClosesTheReminder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RdsContext.init(app, new RdsContext.Builder());
+        NgnDriver.configSip("1001", "secret", "127.0.0.1", 5060);
+        assertTrue(RdsContext.getSipService().register(app));
+        List<NgnCallEvent> events = recordCallEvents();
+        CallSession caller = ringFrom("1003");
+        CallReminderActivity reminder = openReminder(app);
+        waitFor(() -> incomingCallIds(events).length == 1);
+        long callId = incomingCallIds(events)[0];
+        NgnAVSession session = RdsContext.getCallService().getAvSession(callId);
+        assertNotNull(session);
+        assertFalse(reminder.isFinishing());
+
+        caller.hangup();
+        waitFor(reminder::isFinishing);
+        waitFor(() -> statesOf(events, callId).contains(InviteState.TERMINATED));
+        // Nobody accepted the call, so it must not have connected on the way.
+        assertFalse(statesOf(events, callId).contains(InviteState.CONNECTED));
+        assertFalse(session.isActive());
     }
 
     /** Another channel hung up leaves the user's own channel current. */
@@ -615,6 +623,43 @@
         return states;
     }
 
+    /** Records every call event the SDK reports from now on. */
+    private static List<NgnCallEvent> recordCallEvents() {
+        // A copy-on-write list, because the observer adds events from SDK threads while the test
+        // thread reads them.
+        List<NgnCallEvent> events = new java.util.concurrent.CopyOnWriteArrayList<>();
+        RdsContext.getCallService().observableCallEvent().addObserver(new NgnObserver() {
+            @Override
+            public void onUpdate(Observable observable, Object data) {
+                events.add((NgnCallEvent) data);
+            }
+        });
+        return events;
+    }
+
+    /** The ids of the calls that rang in, each once, in the order they rang. */
+    private static long[] incomingCallIds(List<NgnCallEvent> events) {
+        return events.stream().filter(e -> e.getInviteState() == InviteState.IMACTIVITYINCOMING)
+                .mapToLong(e -> e.getCallId()).distinct().toArray();
+    }
+
+    /** The far end calls in over the stand-in network; hanging up the returned session is the caller giving up. */
+    private static CallSession ringFrom(String number) throws Exception {
+        CallSession caller = new CallSession(RdsContext.getSipService().getSipStack());
+        caller.receive("sip:" + number + "@127.0.0.1", twrap_media_type_t.twrap_media_audio);
+        return caller;
+    }
+
+    /** Waits until an incoming call asks for the reminder screen, and shows that screen. */
+    private static CallReminderActivity openReminder(Application app) {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent reminderIntent = shadowOf(app).getNextStartedActivity();
+        // The reminder intent uses the call action set in freshSdk.
+        assertEquals(IMSmanager.ACTION_SIP_CALL_UI, reminderIntent.getAction());
+        // setup runs the activity through create, start and resume, so its views exist.
+        return Robolectric.buildActivity(CallReminderActivity.class, reminderIntent).setup().get();
+    }
+
     /**
      * Polls through TestSupport.waitUntil with one fixed label for every wait in this class.
      */
